When the product lookup fails during the 4.32 upgrade, the upgrade still reports success and systems stay without product codes. When it works, a system that only lacks a name also has its existing code overwritten. A failed or dataless lookup should fail the upgrade before any data is written. Only missing codes and names should be filled, and a system whose existing code disagrees with the lookup should stay untouched. Upgrades with nothing to fill, or with no lookup address configured, must still complete. The public product query must keep returning an empty list on failure.

The product code step of this upgrade has two separate weaknesses, and they meet in the same few lines. The first is that it cannot tell a failed lookup from an empty one. getGoodsProductCode catches every Exception and returns Collections.emptyList(), and initProductCode streams that result straight into a map. With an empty map no system matches, saveAll receives an empty list, and update goes on to log that the upgrade has ended.

That matters because an upgrade step normally runs once. I infer that the surrounding framework records the version once update returns normally, which I still have to check in the parent class. If so, a short outage of the remote side during the upgrade leaves the systems without product codes for good, and nothing in the log says why.

The second weakness is in the loop. The condition selects a system when its code or its name is empty, but the body then sets both fields from the remote entry. A system that has a code and lacks only a name therefore gets its code replaced. If the remote entry itself has an empty code, the existing one is even replaced by nothing.

Take a system with id "a1", code "P100" and no name, and a remote entry for "a1" with code "P200" and name "Ledger". Today the condition is true because the name is empty, and the system ends up with "P200" and "Ledger". Under the new lines fillMissingProduct sees that the existing code is present and differs, logs a warning and returns false, so the system is not saved at all. If the remote code is "P100" instead, the code stays as it is and the name becomes "Ledger".

I considered filling the name in the disagreeing case too, since the name really is missing. But a name that belongs to "P200" next to the code "P100" is a pair that never existed anywhere, and it is harder to notice than an empty field. Leaving the system alone and naming both codes in the log gives an operator something to decide on. The reverse case, a name present and a code missing, is simpler: the code is filled and the name is kept, because there is no local code to contradict.

For the failure itself, the obvious move is to let getGoodsProductCode throw. I do not want that, because the method is public and its comment promises an empty list on any exception. Other code may rely on that promise. So the HTTP exchange moves into a private requestGoodsProductCode that lets exceptions through and returns an Optional, and the public method becomes a thin wrapper around it with the same catch. Its missing-data case still yields a new ArrayList and its exception case still yields Collections.emptyList(), so callers get what they get today.

The Optional is there for the case between success and exception. A response without a body, or whose wrapper carries no data, does not throw, yet it is not an answer either. The upgrade turns that into an IllegalStateException, while an empty list inside the wrapper counts as a valid reply that simply has no products. The exception is raised inside the try block of update, so the existing catch there takes it like any other failure of the upgrade, and no second error path is needed.

Once the lookup can fail the upgrade, the order of the steps matters. Today initProductCode comes last, after swapIsvRankTable and initProfitSharePercentage, and both of those probably write to their tables. Failing at that point could leave the earlier steps applied, and a rerun would go through them again. I therefore do the lookup first and hand its result to initProductCode, which keeps its place at the end. For a system "a2" with neither field set and an unreachable remote side, today's run logs a normal end; the new run throws before swapIsvRankTable is called.

Failing hard is stricter than before, so I want it to happen only when the lookup is really needed. The systems with a missing field are collected first, and if there are none, loadProductsFor returns an empty list without any request. An upgrade on a fully populated table then does not depend on the remote side at all. This also lets the loop work on just those systems instead of checking the whole table a second time.

The other exemption is an installation with no lookup address. An empty gmcUri cannot lead to a usable URL, and today such an installation passes only because the resulting exception is swallowed. Treating it as a failure would block the upgrade with no way to succeed by retrying. So an empty address leads to a warning with the number of systems left incomplete, and the remaining steps run as usual. I check it with ObjectUtils.isEmpty, which the class already uses for the product fields.

One risk needs checking before this goes out: the request carries the token from UserUtils.getToken(), and an upgrade probably runs without a logged-in user. If the remote side rejects a request without a token, or the call for the token itself throws, today's code hides that and the product codes are never filled. The new code makes it visible as a failed upgrade. I think that is the right outcome, since the step would otherwise do nothing, but it should be tried in an environment with a configured address.

The matching rules otherwise stay the same. Entries are still indexed by appId, and if two share one, the later still wins because put replaces the earlier value. Systems with no remote entry are skipped as before. What does change is that a system is saved only when a field really received a value, so a remote entry with both values empty no longer causes a pointless save. At the end I log how many systems were updated and how many still lack a field, because a valid but partial reply completes with gaps.

Tests should pin down the failure behaviour first. With an incomplete system and a RestTemplate that throws, update must throw, and neither the rank service nor the servicer repository may see a save. The same holds when the wrapper comes back with null data. With every system complete, update must finish without touching the RestTemplate, and with an empty gmcUri it must finish even though a system is incomplete.

For the filling rules, I would cover the "a1" case with equal and with differing codes, a system that has only a name, and an entry whose code is empty. Finally, a direct call to getGoodsProductCode with a throwing RestTemplate must still return an empty list, because that is the promise the split between the two methods exists to keep.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,12 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
+/**
+ * Upgrades the data to 4.32: moves the ISV ranks from the dictionary into their own table, copies
+ * the share percentages to the servicers, and fills in missing product codes and names of systems.
+ * The product data comes from a remote service. If it is needed and cannot be fetched, the upgrade
+ * fails before anything is written.
+ */
 @Service
 @Order(43200)
 public class UpgradeDatabaseV431ToV432Service extends AbstractUpdateDatabaseService {
@@ -68,9 +75,14 @@
         log.info("432数据升级开始 -->>>");
 
         try {
+            // The remote call comes before the first write, so a failed call leaves the tables as
+            // they were.
+            List<Sys> incomplete = findSysWithIncompleteProduct();
+            List<SysProductCodeResultVO> products = loadProductsFor(incomplete);
+
             swapIsvRankTable();
             initProfitSharePercentage();
-            initProductCode();
+            initProductCode(incomplete, products);
 
             log.info("432数据升级结束 <<<---");
         } catch (Exception e) {
@@ -78,27 +90,57 @@
         }
     }
 
-    private void initProductCode() {
+    private List<Sys> findSysWithIncompleteProduct() {
+        return this.sysCrudService.findAll().stream().filter(this::isProductIncomplete).collect(Collectors.toList());
+    }
+
+    private boolean isProductIncomplete(Sys sys) {
+        return ObjectUtils.isEmpty(sys.getProductCode()) || ObjectUtils.isEmpty(sys.getProductName());
+    }
+
+    private void initProductCode(List<Sys> incomplete, List<SysProductCodeResultVO> products) {
         // Indexes the remote results by appId. If two results share an appId, the later one wins
         // because put replaces the earlier value.
-        HashMap<String, SysProductCodeResultVO> map = getGoodsProductCode().stream().collect(HashMap::new, (m, v) -> m.put(v.getAppId(), v), HashMap::putAll);
-
-        List<Sys> all = this.sysCrudService.findAll();
+        Map<String, SysProductCodeResultVO> productByAppId = new HashMap<>();
+        products.forEach(product -> productByAppId.put(product.getAppId(), product));
+
         List<Sys> update = new ArrayList<>();
-        for (Sys sys : all) {
-            // A Sys record is updated only when its id has a remote entry and its code or name is
-            // empty. Both fields are then overwritten, so a record with a code but no name gets
-            // the remote code as well.
-            if(map.containsKey(sys.getId()) && (ObjectUtils.isEmpty(sys.getProductCode()) || ObjectUtils.isEmpty(sys.getProductName()))){
-                SysProductCodeResultVO vo = map.get(sys.getId());
-                sys.setProductCode(vo.getProductCode());
-                sys.setProductName(vo.getProductName());
+        for (Sys sys : incomplete) {
+            SysProductCodeResultVO product = productByAppId.get(sys.getId());
+            if (product != null && fillMissingProduct(sys, product)) {
                 update.add(sys);
             }
         }
-        // If the remote call failed, the map is empty, nothing matches, and an empty list is saved
-        // instead of the step failing.
         this.sysCrudService.saveAll(update);
+
+        long remaining = incomplete.stream().filter(this::isProductIncomplete).count();
+        log.info("应用商品信息补全结束，更新{}个，仍缺失{}个", update.size(), remaining);
+    }
+
+    /**
+     * Fills the empty product fields of a system and never replaces a value it already has. If its
+     * code differs from the remote one, the remote name belongs to another product, so the system
+     * is left as it is.
+     *
+     * @return true if at least one field was filled
+     */
+    private boolean fillMissingProduct(Sys sys, SysProductCodeResultVO product) {
+        boolean codeMissing = ObjectUtils.isEmpty(sys.getProductCode());
+        if (!codeMissing && !sys.getProductCode().equals(product.getProductCode())) {
+            log.warn("应用{}的商品编码{}与远程编码{}不一致，保留原值", sys.getId(), sys.getProductCode(), product.getProductCode());
+            return false;
+        }
+
+        boolean changed = false;
+        if (codeMissing && !ObjectUtils.isEmpty(product.getProductCode())) {
+            sys.setProductCode(product.getProductCode());
+            changed = true;
+        }
+        if (ObjectUtils.isEmpty(sys.getProductName()) && !ObjectUtils.isEmpty(product.getProductName())) {
+            sys.setProductName(product.getProductName());
+            changed = true;
+        }
+        return changed;
     }
 
     private void initProfitSharePercentage() {
@@ -153,27 +195,51 @@
     }
 
     /**
+     * Fetches the product data for the given systems. Without such systems, or without a
+     * configured address, no request is sent and the list is empty. A failed request or a reply
+     * without data ends in an exception.
+     */
+    private List<SysProductCodeResultVO> loadProductsFor(List<Sys> incomplete) {
+        if (incomplete.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (ObjectUtils.isEmpty(this.envProperties.getGmcUri())) {
+            log.warn("未配置商品信息接口地址，{}个应用的商品信息未补全", incomplete.size());
+            return Collections.emptyList();
+        }
+        return requestGoodsProductCode().orElseThrow(() -> new IllegalStateException("商品信息接口未返回数据"));
+    }
+
+    /**
      * Sends a GET request to the gmcUri base plus "/api/cloudgoods/all/product", with a JSON
      * content type and the current user's token in the header, and returns the list from the
      * StdData wrapper. A missing body or data field gives an empty list, and any exception, such
-     * as a connection or parse error, also returns an empty list.
+     * as a connection or parse error, also returns an empty list. The upgrade itself must notice
+     * such failures and therefore does not use this method.
      */
     public List<SysProductCodeResultVO> getGoodsProductCode(){
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, UserUtils.getToken());
-            HttpEntity<?> requestBody = new HttpEntity<>(headers);
-
-            String url = this.envProperties.getGmcUri() + "/api/cloudgoods/all/product";
-            ResponseEntity<StdData<List<SysProductCodeResultVO>>> responseEntity = this.restTemplate.exchange(url, HttpMethod.GET, requestBody, new ParameterizedTypeReference<StdData<List<SysProductCodeResultVO>>>(){});
-
-            return Optional.of(responseEntity)
-                    .map(HttpEntity::getBody)
-                    .map(StdData::getData)
-                    .orElse(new ArrayList<>());
+            return requestGoodsProductCode().orElse(new ArrayList<>());
         }catch (Exception e){
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Sends the product request and lets every exception through. The result is empty when the
+     * reply has no body or no data field.
+     */
+    private Optional<List<SysProductCodeResultVO>> requestGoodsProductCode() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, UserUtils.getToken());
+        HttpEntity<?> requestBody = new HttpEntity<>(headers);
+
+        String url = this.envProperties.getGmcUri() + "/api/cloudgoods/all/product";
+        ResponseEntity<StdData<List<SysProductCodeResultVO>>> responseEntity = this.restTemplate.exchange(url, HttpMethod.GET, requestBody, new ParameterizedTypeReference<StdData<List<SysProductCodeResultVO>>>(){});
+
+        return Optional.of(responseEntity)
+                .map(HttpEntity::getBody)
+                .map(StdData::getData);
+    }
 }
